A game's balance and welfare discount entries report themselves as shown purely because their status is "1". This happens even when the discount next to that status is missing, blank, not a number, zero, or 10 or more. Ten or more on the 折 scale is no discount at all. The welfare page can then show an empty or meaningless discount label. Discount text also arrives padded, such as "9.50", and is passed on as is.

An entry should count as shown only when it carries a real discount. Its discount text should come back trimmed and without trailing zeros, so the page shows what the player actually gets.

BalanceListEntity holds four strings straight from the GAME_welfare response: first_discount, continue_discount, first_status and continue_status. WelfareListBean extends it without adding anything. The two status getters only compare the raw status text to "1". getFirst_status returns true for "1" and false for "2", null or anything else. The two discount getters return the stored text untouched. The page code reads the first entry of each list and then probably asks these getters whether to show the first-recharge and continued-recharge discount, and what text to print.

The weakness is that "shown" depends on the status flag alone. The status and the discount are independent fields, and nothing ties them together. Take an entry with first_status "1" and first_discount "". It reports getFirst_status() as true and getFirst_discount() as "", so the page would show a label with no number in it.

The same happens with "10". On the ten-point 折 scale that the field comments imply, where 8.5 means paying 85 percent, ten is full price. Advertising a "10折" discount is wrong. Zero, a negative value, or text like "abc" are equally not discounts the player can get, yet all of them pass today whenever the status is "1".

I want the bean itself to answer the question "is there a discount to show?" correctly. That knowledge belongs to the data. The page takes whatever the bean says. Teaching every screen that reads these entries to re-check the discount would repeat the rule in several places and let them drift. Keeping the getter names and return types exactly as they are means the welfare page and the parse test keep compiling. They just get a more honest answer.

The status rule stays as documented: only the exact "1" counts, consistent with the comment that points to HomeDiscountBean. I am not trimming the status or accepting "01" or " 1". That would widen what the server can turn on, and it is not what this fix is about.

The new condition is that the status is "1" and the matching discount parses as a number strictly greater than 0 and strictly less than 10. For parsing I use BigDecimal rather than Double. BigDecimal gives exact comparisons against ten, rejects "NaN" and "Infinity" by throwing, and later lets me strip trailing zeros without binary rounding noise. A NumberFormatException from blank or non-numeric text simply means "not a real discount". The limit sits in one constant, NO_DISCOUNT, set to BigDecimal.TEN, so the full-price meaning has a name.

The second half is the displayed text. Servers often send decimals with fixed scale, such as "9.50" or "8.00". The page probably appends 折 to whatever getFirst_discount returns, giving "9.50折". I normalise through the same parser. Trimmed text that parses comes back as stripTrailingZeros().toPlainString(), so "9.50" becomes "9.5" and "8.00" becomes "8". toPlainString matters here: stripping "10.00" yields 1E+1 internally, and plain formatting turns that back into "10" instead of scientific notation. Zero is returned as "0" directly, because stripTrailingZeros on a zero value has historically kept its scale on some runtimes. Text that does not parse comes back trimmed but otherwise as sent, and null stays null. The parse test only asserts that the welfare discount is not null, and that still holds for every non-null input.

There are some edge cases I want to be deliberate about. A value like "1e1" parses to ten, so it is hidden and formatted as "10". A negative "-1" is hidden, and its text stays "-1". A discount with surrounding spaces such as " 7.5 " is shown and formatted as "7.5". A status of "1" with a null discount is hidden, and getFirst_discount returns null exactly as before. A status of "2" with a perfectly good "8" is still hidden, because the flag keeps its veto. The two discount lines of one entry are judged separately: a good first discount with a blank continue discount shows the first and hides the second.

Here are two worked examples. For first_status "1" and first_discount "9.50", the present code gives true and "9.50". The new code gives true and "9.5". For continue_status "1" and continue_discount "10", the present code gives true and "10", which would advertise a full-price 折. The new code gives false, and getContinue_discount returns "10" for anyone who still asks.

Because WelfareListBean inherits everything, welfare entries get the same treatment with no code of their own. I make the helpers private static inside BalanceListEntity. They still serve the subclass's inherited instance methods and stay out of the public surface. Several comments become false and need mending: the class comment should say that an entry only counts as shown with a real discount; the field comments should state the ten-point scale; the old getter comment about "1" alone must describe the combined rule; and the WelfareListBean comment should note that it shares the same display rule. BigDecimal needs an import. No field names change, so the JSON mapping onto first_discount and the others is untouched, and the setters still store exactly what the server sent.

The page calls get(0) on these lists outside this class, and guarding against empty lists or a missing first entry is not part of this change. The rebate tiers are a different structure with their own status meaning, so I leave them alone as well.

A test should pin down the combined rule for both lines of an entry. Status "1" with "8.5" should be shown. Status "1" with "", "abc", "0", "10" and null should be hidden. Status "2" with "8.5" should be hidden. For the text, "9.50" should give "9.5", "10.00" should give "10", "0.0" should give "0", " 7 " should give "7", and null should stay null. It should also check that a WelfareListBean built through the setters behaves identically, since that is the path the parse test exercises.

@@ -1,10 +1,11 @@
 package com.pribebex.guawan.store.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * One game's rebate tiers and discounts (GAME_welfare). Only the first balance and welfare entries
- * are shown.
+ * are shown, and a discount in them only counts as shown when it is a real discount.
  */
 public class CashBackBean {
     private List<RebateEntity> rebate_list;
@@ -70,21 +71,33 @@
     }
 
     public static class BalanceListEntity {
-        private String first_discount;//首充折扣
-        private String continue_discount;//续充折扣
+        private String first_discount;//首充折扣，十分制，如 8.5
+        private String continue_discount;//续充折扣，十分制，如 8.5
         private String first_status;//显示=1，不显示=2
         private String continue_status;//显示=1，不显示=2
 
+        /**
+         * Ten on the discount scale is full price, so it and anything above it is no discount.
+         */
+        private static final BigDecimal NO_DISCOUNT = BigDecimal.TEN;
+
+        /**
+         * The first-recharge discount, trimmed and without trailing zeros ("9.50" gives "9.5");
+         * text that is not a number comes back trimmed, null stays null.
+         */
         public String getFirst_discount() {
-            return first_discount;
+            return formatDiscount(first_discount);
         }
 
         public void setFirst_discount(String first_discount) {
             this.first_discount = first_discount;
         }
 
+        /**
+         * The continued-recharge discount, formatted like the first-recharge discount.
+         */
         public String getContinue_discount() {
-            return continue_discount;
+            return formatDiscount(continue_discount);
         }
 
         public void setContinue_discount(String continue_discount) {
@@ -101,18 +114,50 @@
 
         /**
          * Only the exact "1" means shown, as in HomeDiscountBean; "2", null or any other text hides it.
+         * Even with "1" the entry is hidden unless its discount is more than 0 and less than 10; an
+         * empty, non-numeric, zero or full-price discount hides it too.
          */
         public boolean getFirst_status() {
-            return "1".equals(first_status);
+            return "1".equals(first_status) && isRealDiscount(first_discount);
         }
 
         public boolean getContinue_status() {
-            return "1".equals(continue_status);
+            return "1".equals(continue_status) && isRealDiscount(continue_discount);
+        }
+
+        private static BigDecimal parseDiscount(String discount) {
+            if (discount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(discount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static boolean isRealDiscount(String discount) {
+            BigDecimal value = parseDiscount(discount);
+            return value != null && value.signum() > 0 && value.compareTo(NO_DISCOUNT) < 0;
+        }
+
+        private static String formatDiscount(String discount) {
+            if (discount == null) {
+                return null;
+            }
+            BigDecimal value = parseDiscount(discount);
+            if (value == null) {
+                return discount.trim();
+            }
+            if (value.signum() == 0) {
+                return "0";
+            }
+            return value.stripTrailingZeros().toPlainString();
         }
     }
 
     /**
-     * Same fields as the balance discount.
+     * Same fields and the same display rule as the balance discount.
      */
     public static class WelfareListBean extends BalanceListEntity {
     }
